The crop builder only ever tries one seed point, the place where the quad's midlines cross. When that point is missing or falls outside the quad, as it can once a strong perspective correction makes the quad concave, nothing is written. The caller then gets back whatever rectangle an earlier call left behind, which belongs to a different quad. Concave quads should still get a usable crop from some point that lies inside them. When no such point can be found, the returned bounds must be empty rather than stale.

Today `refineCorner` asks `QuadCropper` for the midline intersection of `quadPoints` and checks it with `isInsideQuad`. Only when both succeed does it build a `CropFrame`, fit it, shrink it by 0.1% and call `fillBounds(result)`. In every other case the method falls through. `result` is the one static `FloatRect` that `buildCropQuad` hands back, so the caller gets the bounds of a previous quad. Its javadoc admits this. The renderer takes that rectangle as the crop for the current frame. A wrong crop from an earlier frame is worse than no crop, because nothing tells the caller it is stale.

The reason the seed can miss is geometric. If the midlines are the bimedians, they always cross at the mean of the four corners. For a convex quad that mean is inside, but for an arrow-shaped quad it need not be. Take a 1000×1000 surface whose corners, in the ring order that `CORNER_ORDER` produces, land at (0,0), (1000,500), (0,1000) and (600,500). The edge midpoints are (500,250), (500,750), (300,750) and (300,250). The two bimedians cross at (400,500). On the row y = 500 the quad only spans x from 600 to 1000, so the seed is outside and the present code leaves `result` untouched.

One fact about quads gives a reliable fallback. In a simple quadrilateral at least one diagonal runs through the interior, and its midpoint is an interior point. In a convex quad both do. So I keep the midline crossing as the first choice, because convex quads should behave exactly as now. If it is null or outside, I try the midpoint of the diagonal between corners 0 and 2, then between corners 1 and 3. In the example, the first diagonal midpoint is (0,500), which is outside. The second is (800,500), which is inside, so `fitRect` grows the frame from there and `result` gets real bounds for this quad.

I prefer this over the corner centroid as a fallback, because for bimedians that is the same point that just failed. I also prefer it over a grid search, which would mean many `isInsideQuad` calls per frame and much more code. Once a seed is chosen, it goes through the same `setScale`, `fitRect`, 0.999 shrink and `fillBounds` sequence as today, so the fitting logic does not fork.

Some quads still defeat every candidate: a bow-tie, or corners collapsed onto a line. There I stop preserving old data. I build a `CropFrame` at the first diagonal midpoint, set its scale, set its half size to 0 and fill `result` from it. That probably yields a zero-area rectangle at that point, which the renderer can treat as "nothing to crop". This is a deliberate change in what callers get for such quads, and the javadoc on `result` and the header comment must say so. For every quad where the midline crossing is inside, the path is the same as before, so existing results do not move.

Two small private static helpers keep `refineCorner` readable. One wraps the `isInsideQuad` call with the `FloatPoint` conversion, which is now needed up to three times. The other computes a diagonal midpoint from two corner indices in `quadPoints` with integer division, matching the integer pixels that `convertToPixels` already writes. The public `buildCropQuad` signature, `INSTANCE` and the shared `result` stay as they are. The renderer and the perspective test call it the same way.

A test should pin down three cases. First, a convex quad still yields the same bounds as before. Second, the arrow-shaped quad above, with stride 4 as the existing test uses, yields bounds centred near (800,500) rather than the previous call's rectangle. I can check that by calling with a convex quad first and asserting the concave call's bounds differ and lie inside the second quad. Third, a bow-tie input yields zero-width and zero-height bounds even after a successful earlier call.

@@ -1,7 +1,9 @@
 /*
  * Finds an axis-aligned crop rectangle inside a quad whose corners come in NDC. buildCropQuad
  * converts the corners to integer pixels, seeds a CropFrame where the quad's midlines cross, and
- * lets QuadCropper.fitRect grow and shift it. It then writes the bounds into one shared FloatRect.
+ * lets QuadCropper.fitRect grow and shift it. If that crossing is missing or lies outside the quad,
+ * as it can for a concave quad, the midpoints of the two diagonals are tried as seeds instead.
+ * It then writes the bounds into one shared FloatRect.
  */
 package calsalia.kreved.skrwt.skrwt.gl.crop;
 
@@ -16,8 +18,8 @@
 
     private static final int[] quadPoints = new int[8];
     /**
-     * Each call returns this same instance. When no seed point is found or the seed lies outside
-     * the quad, the instance keeps what an earlier call wrote.
+     * Each call returns this same instance and overwrites it. When no seed point inside the quad
+     * can be found, the bounds collapse to an empty rect instead of keeping an earlier result.
      */
     private static final FloatRect result = new FloatRect();
     private static final int[] CORNER_ORDER = {0, 1, 3, 2};
@@ -29,17 +31,30 @@
 
         QuadCropper crpr = QuadCropper.INSTANCE;
         Point p = crpr.intersection(quadPoints);
-        if (p != null) {
-            if (crpr.isInsideQuad(quadPoints, new FloatPoint(p.x, p.y))) {
-                CropFrame cropRect = new CropFrame(p);
-                cropRect.setScale(scaleSize);
-                crpr.fitRect(cropRect, quadPoints);
-                // Shrinks the fitted half size by 0.1%, so 200 becomes 199.8.
-                cropRect.setHalfSize(cropRect.getHalfSize() * 0.999F);
-                cropRect.fillBounds(result);
+        if (p == null || !isInside(crpr, p)) {
+            // The midline crossing is missing or falls outside, as it can for a concave quad.
+            // One diagonal of a simple quad always runs inside it, so try both midpoints.
+            p = diagonalMidpoint(0, 2);
+            if (!isInside(crpr, p)) {
+                Point other = diagonalMidpoint(1, 3);
+                if (isInside(crpr, other)) {
+                    p = other;
+                } else {
+                    // No usable seed: collapse to an empty rect so no earlier result survives.
+                    CropFrame empty = new CropFrame(p);
+                    empty.setScale(scaleSize);
+                    empty.setHalfSize(0f);
+                    empty.fillBounds(result);
+                    return;
+                }
             }
         }
-
+        CropFrame cropRect = new CropFrame(p);
+        cropRect.setScale(scaleSize);
+        crpr.fitRect(cropRect, quadPoints);
+        // Shrinks the fitted half size by 0.1%, so 200 becomes 199.8.
+        cropRect.setHalfSize(cropRect.getHalfSize() * 0.999F);
+        cropRect.fillBounds(result);
     }
 
     private final void convertToPixels(float[] vertices2d, int step, SurfaceSize size) {
@@ -63,4 +78,15 @@
         refineCorner(aspectRatio);
         return result;
     }
+
+    private static boolean isInside(QuadCropper crpr, Point p) {
+        return crpr.isInsideQuad(quadPoints, new FloatPoint(p.x, p.y));
+    }
+
+    private static Point diagonalMidpoint(int from, int to) {
+        // Corners are stored in ring order, so 0-2 and 1-3 are the two diagonals.
+        int x = (quadPoints[from * 2] + quadPoints[to * 2]) / 2;
+        int y = (quadPoints[from * 2 + 1] + quadPoints[to * 2 + 1]) / 2;
+        return new Point(x, y);
+    }
 }
